On the shop's settings screen, the rating button opens the store listing with whatever app the system picks for the web address. That can be a browser, where the user may not be signed in and leaving a rating takes extra steps. On a device with no app for the address, tapping the button crashes the screen.

The button should open the listing in the Play Store app whenever the device has it, and otherwise open it as it does today. If nothing can open it, the user should stay in the app and get the system's own notice.

The rating button builds a `Uri` for the store listing and passes it to `startActivity` in a bare `ACTION_VIEW` intent. The comment above it says the result plainly: the system chooses which app handles the URL. For most web links that is right, but this button exists so that someone can rate the app, and the Play Store app is where that is easiest. A browser shows the same page, yet the user probably has to sign in there first or move over to the store app by hand.

The same call has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and the click listener does not catch it. A shop tablet locked down to a few apps, without store or browser, is a believable device for this screen. One tap on the rating button there ends in a crash over something quite optional.

Android lets an intent be restricted to one app with `setPackage`, and the Play Store app accepts the ordinary https listing address. So I can keep the `Uri` exactly as it is and aim the first attempt at `com.android.vending`. The alternative is the store's own URI scheme, but that would mean a second address for the same listing, to be kept in step with the first, and other store apps may answer to that scheme too. Naming the package states the wish more exactly and leaves a single address in the listener.

To find out whether the store app is there, I prefer to try the launch and catch the exception over asking `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return nothing for an installed app unless the manifest declares it, and I would rather not have this button depend on the manifest. `startActivity` is not held back by that filter, and it fails in the same way whether the store app is missing or disabled. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The order is then store app, any app, system chooser. The second attempt uses an intent without a package, which is what the button sends today, so devices without the store app keep their present behaviour. The last step wraps that same intent in `Intent.createChooser`. The chooser belongs to the system and shows its own message when it has no app to offer, so I need no new text or translations. I don't use the chooser earlier, because it would ignore the user's default browser and ask on every tap.

Take the address with `id=com.pelvobex.aroma` on a phone that has both the store app and a browser set to open such links. Under the present lines the browser opens; under the new ones the Play Store app does. On a phone with only a browser, the first attempt throws, `tryToOpen` returns false, and the second opens the browser as now. On a tablet with neither, the present lines throw out of the listener, while the new ones get false twice and end in the chooser.

One consequence is deliberate: a user who has chosen a browser for store links no longer gets it from this button if the store app is installed. For a button about rating I think that is the better result. The comment about the system choosing the app stops being true for the first attempt, so it has to be reworded, and the description at the top of the file should mention the preference. The profile screen starts this activity with a plain intent and no extras, and that keeps working untouched.

A test should pin down three cases. With a store app that accepts the intent, the started intent carries the package `com.android.vending` and the unchanged address. When that launch fails, the next intent has the same address and no package. When both fail, the started intent has the action `ACTION_CHOOSER` and no exception leaves the click. The test environment has to throw for intents that nothing handles, which some need to be told to do, so that setting still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's settings screen: hides the rows that don't apply, links to the Play Store
  * listing and the language screen, and logs out after a confirmation. setupView wires each button.
+ * The rating button prefers the Play Store app and falls back to any app that can open the listing.
  * The logout button goes through setLogout, which only shows MyDialog and registers a listener.
  * logout runs only when that listener fires: it clears the shop's saved preferences and restarts
  * at HomeActivity.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.chaodoiprofile.chaodoisetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,15 +21,19 @@
 import kotlinx.android.synthetic.main.activity_profile_setting.*
 
 class ChaodoiSettingActivity : AbstractActivity()  {
+    companion object {
+        // Package name of the Play Store app
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun setLayoutView(): Int =R.layout.activity_profile_setting
     override fun setupView() {
         showToolBarTitleWithBack(getString(R.string.setting_title))
         settingChaodoi()
         btn_rating.setOnClickListener {
-            // Opens the store listing with an ACTION_VIEW intent, so the system chooses which app
-            // handles the URL.
+            // The same URL works in the Play Store app and in a browser.
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pelvobex.aroma")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openStoreListing(uri)
         }
         btn_setLangue.setOnClickListener {
             startActivity(Intent(this, SettingLanguageActivity::class.java))
@@ -44,6 +50,31 @@
         rl_line.visibility=View.GONE
         txt_social.visibility=View.GONE
     }
+
+    // Opens the listing in the Play Store app if the device has it, since rating is easiest there.
+    // Otherwise the system chooses which app handles the URL.
+    private fun openStoreListing(uri: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+        if (tryToOpen(storeIntent)) return
+
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (tryToOpen(anyAppIntent)) return
+
+        // No app can show the listing. The system chooser tells the user so with its own message.
+        startActivity(Intent.createChooser(anyAppIntent, null))
+    }
+
+    // Returns false if no app handles the intent. Trying the launch is more reliable than asking
+    // first, because Android 11 and later can hide installed apps from such queries.
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun logout() {
         // Clears the shop's saved data before starting HomeActivity.
         SharedPrefUtils(this).clearChaodoi()
